The report generator copies every observation photo into "fotos" and "fotos_orig" as 1.jpg, 2.jpg and so on, and the Word tables list only these numbers. Nothing that gets delivered records which upload a number came from, or which location and observation it belongs to. Anyone who gets the report folder has to open images one by one to match them up. The report folder should also hold a spreadsheet-readable photo index with one line per copied photo. Each line gives the photo number, the observation number, the group, the plan, the location title and the original file name.

Today each upload of an observation is copied twice under the name fotonummer + ".jpg". One copy goes into the "fotos" folder from image.getFile(). The other goes into "fotos_orig" from project.getImagefileLocation() joined with image.getFilename(). After both copies succeed, the number is added to the fotos list, which ends up comma-joined in the "Foto-Nr." column. The original file name is used only to find the source file. It is not kept anywhere. Neither is the extension, since every copy is called N.jpg whatever its format. Once the report is written, the only link between a number and its upload is the Word table. That table shows observation numbers and descriptions, but no file names.

So the gap is one of traceability. When someone gets the report folder and wants to know where 37.jpg came from, or which photos belong to observation 12 in the "Aussen" group, they can only cross-read the document by eye. A plain index file next to the images closes that gap. It also suits the way the generator already treats the destination folder as a deliverable, since it creates the two image folders there.

I want one line per photo that was actually copied, written as semicolon-separated text in a file called fotos.csv in the same folder as the destination file. I pick the semicolon because the report is German-language, and spreadsheet programs in that locale expect a semicolon in CSV. A comma would also clash with the comma-joined photo lists and with descriptions. The columns are the photo number, the observation number as printed in the "Nr." column, the Innen/Aussen group, the plan, the location title and the original file name. The group and plan use the values after placeholder substitution, the same ones that head the sections. That way a reader can search the index with the heading text they see in the document.

The index line belongs exactly where fotos.add is called, inside the try block after both Util.copy calls, and before fotonummer++. That position matters. If either copy throws, the catch logs the error and the number is not used up, so no index line may exist for it. The next image gets the same number and overwrites any half-written first copy. By putting the line next to fotos.add, the index and the "Foto-Nr." column share the same success rule and cannot drift apart.

For the observation number I read observationCounter inside the copy loop. The counter is only incremented after setTableRowContent for that observation. So while its uploads are being copied, it already holds the number that the row will show. No extra bookkeeping is needed.

I considered writing the index line by line through a writer opened at the start of the method. That would mean holding a stream open across the whole loop and handling closing on every exit path. Collecting strings in a list and writing them once at the end with Files.write is simpler. The lists are small, one short line per photo, and the writing only happens after the last location, so any failure is local. If writing fails, I log it through project.getLogger().severe, the same way a failed image copy is handled, and the Word report is not affected. A missing index should not cost the user the document.

I also considered adding the file names to the Word table itself, as a further column or inside "Foto-Nr.". That would change the layout of a delivered document. The widths {7, 10, 10, 60, 13} add up to 100 and leave no room. It would also push storage details into a report that is meant to be read. A separate file leaves the document exactly as it is.

Titles and plan names are free text. The "Innen" title even holds a line break ("Geschoss:…\nRaum:…"), but I store the plain loc title rather than that composed string. Still, a room could be named "Küche; Nord", or a plan title could hold a quote. So each free-text field goes through a small quoting helper. It wraps the value in double quotes when it contains the separator, a quote, CR or LF, and it doubles any inner quotes. That is the usual CSV convention and what spreadsheet importers expect. The helper turns a null into an empty field. That matters mainly for getFilename, which I cannot rule out being null for every upload type. The numbers need no quoting.

Umlauts are likely in titles ("Länge" appears in the table header, and titles are German). I write the file in UTF-8 and start the header line with a byte order mark. Without it, common spreadsheet programs open a UTF-8 CSV with the wrong encoding and mangle those characters. The header names match the table headers where they overlap ("Foto-Nr.", "Nr."), so a reader can link the two without explanation.

Consider a first example. The record has list1 "Innen", plan title "EG" and location title "Küche". observationCounter is 4 and fotonummer is 7. The observation has two uploads with the file names IMG_0012.png and IMG_0013.jpg. Today the report gets fotos/7.jpg, fotos/8.jpg and the same two files in fotos_orig, and the row shows "4" and "7, 8". Nothing else records the file names. With the change, the files and the row stay exactly the same, and fotos.csv gains "7;4;Innen;EG;Küche;IMG_0012.png" and "8;4;Innen;EG;Küche;IMG_0013.jpg".

Now suppose the second copy of IMG_0013.jpg fails. Today the error is logged, the row shows only "7", and the next image becomes number 8. With the change, the index holds only the line for 7, and the next successful image writes its own line for 8.

A second example covers an empty plan title and a title with a semicolon. With plan "" and title "Hof; Süd" in an "Aussen" location, the line reads "n;m;Aussen;keine Angabe;\"Hof; Süd\";name". The plan placeholder matches the heading, and the title is quoted so the columns stay aligned.

There are a few edge cases. If no location has any photo, the file still gets written with only the header line. I prefer that to a missing file, because it states clearly that no photos were copied. A caller running the generator twice into the same folder gets the index overwritten, just as the N.jpg files are. Files.write truncates by default. Building locations are skipped before any copying, so they never show up in the index. The file name fotos.csv matches the naming of the image folders. I keep it and the separator as private constants, so the header line, the quoting check and the file location all agree.

Nothing that callers see changes. The constructor and the signature of addSpecificContent stay the same. The photo numbering and the grouping order stay the same, and the only new output is the extra file in the destination folder. The method comment at the top of the file describes the report body and the photo copies, so I extend it with two sentences about the index. The two new imports, Files and StandardCharsets, are both standard library.

A test should pin down several things. There must be one index line per copied photo, with numbers matching the "Foto-Nr." column. The observation number must match the row. A failed copy must produce no line. Fields containing ";" or quotes must be quoted and escaped, and the header must begin with the byte order mark. A report with no photos must still produce a header-only file.

@@ -5,7 +5,9 @@
  * measurements, a combined description and the numbers of the photos copied next to the
  * destination file. Headings are added only when the group value changes from the previous record,
  * so grouping depends on the sort order. Photo numbers and observation numbers both run on across
- * the whole report.
+ * the whole report. It also writes a photo index, fotos.csv, next to the destination file. The
+ * index maps each copied photo number to its observation number, group, plan, location title and
+ * original file name.
  */
 package at.grid.themis.special.terra;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class TerraReportGeneratorV3 extends WordReportGenerator {
+
+    // Name of the photo index written into the folder of the destination file.
+    private static final String FOTO_INDEX_NAME = "fotos.csv";
+    // Semicolon, as expected by spreadsheet programs for German CSV files; commas already occur
+    // in photo lists and descriptions.
+    private static final String FOTO_INDEX_SEPARATOR = ";";
 
     public TerraReportGeneratorV3(CmsReport rep) throws FileNotFoundException, IOException {
         super(rep);
@@ -54,6 +64,13 @@
         
         File imagefolderOrig = new File(folder, "fotos_orig");
         imagefolderOrig.mkdirs();
+
+        // Photo index, written after all locations are done. It keeps the link between the
+        // renumbered N.jpg files and the uploads they came from. The byte order mark lets
+        // spreadsheet programs detect UTF-8, so umlauts in titles survive.
+        List<String> fotoIndex = new ArrayList<>();
+        fotoIndex.add("\uFEFF" + String.join(FOTO_INDEX_SEPARATOR,
+            "Foto-Nr.", "Nr.", "Innen/Aussen", "Plan", "Ort", "Originaldatei"));
         
         // get filtered locations
         if (sort == null) sort = "plan.sort,ele.number,observation.number,observation.idelement";
@@ -156,6 +173,16 @@
                         Util.copy(image.getFile(), new File(imagefolder, fotonummer + ".jpg"));
                         Util.copy(new File(project.getImagefileLocation(), image.getFilename()), new File(imagefolderOrig, fotonummer + ".jpg"));
                         fotos.add(Integer.toString(fotonummer));
+                        // Added only after both copies succeed, like the number in the table.
+                        // observationCounter already holds the number this observation's row
+                        // will show, because it is incremented after the row is written.
+                        fotoIndex.add(String.join(FOTO_INDEX_SEPARATOR,
+                            Integer.toString(fotonummer),
+                            Integer.toString(observationCounter),
+                            csvField(innenAussen),
+                            csvField(plan),
+                            csvField(loc.getAttributeValue("title")),
+                            csvField(image.getFilename())));
                         fotonummer++;
                     }
                     catch (IOException ex) {
@@ -203,6 +230,35 @@
             addParagraph();
         }
 
+        // Written even when no photo was copied, so the header-only file shows that there were
+        // none.
+        writeFotoIndex(new File(folder, FOTO_INDEX_NAME), fotoIndex);
+    }
+
+    /**
+     * Writes the photo index, replacing an existing file. A failure is logged and does not stop
+     * the report, just like a failed image copy.
+     */
+    private void writeFotoIndex(File indexFile, List<String> lines) {
+        try {
+            Files.write(indexFile.toPath(), lines, StandardCharsets.UTF_8);
+        }
+        catch (IOException ex) {
+            project.getLogger().severe("Error while writing photo index: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Quotes a value for the photo index when it contains the separator, a quote or a line
+     * break, doubling any quotes inside. Titles and plan names are free text, so such
+     * characters can occur.
+     */
+    private static String csvField(String value) {
+        if (value == null) return "";
+        if (value.contains(FOTO_INDEX_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
 }
